The factory for the data-items injector keys its whole behaviour on a bare integer tag, and it accepts any integer. Passing 9, or -3, builds a factory that quietly acts like tag 2, so a wrong value at a call site goes unnoticed. The tags 0, 1 and 2 appear only as magic numbers. `create` also branches three ways to do the same thing. I want the three variants named so callers and the switch can refer to them, and unknown tags refused when the factory is built. The creation path should read plainly, with the same injectors produced for valid tags as today.

Today the field-setting constructor stores whatever `int` it receives in `preAuthorize` without looking at it. The javadoc above it says so openly: the tag is not validated, so 9 acts like 2. The other three constructors feed it literal 0, 1 and 2. Those literals are the only place the meaning of each variant is written down, apart from the prose comments. `createInjector` then switches on the same literals: 0 picks `new DataItemsMembersInjector(this.component)`, 1 picks the `(component, 0)` overload, and everything else falls to the default branch with `(component, (Object) null)`. Because the default branch swallows every other value, a mistyped tag never fails. It just changes which injector constructor runs.

The cause is simple. The set of valid tags is closed (0, 1, 2), but nothing in the code says so. The numbers are unnamed, and the one constructor that every path goes through does not check its input. The switch in `create` adds to the noise. Its three branches are identical, each casting to `DataItemsFragment` and calling `createInjector`, so a reader has to compare them line by line to see that the tag makes no difference there.

My plan has three parts. First, I introduce three public constants for the tags, each documented with the injector constructor it leads to. Second, the three-argument `AndroidInjector` constructor checks that its tag lies between the smallest and largest constant and throws `IllegalArgumentException` naming the bad value otherwise. Third, the delegating constructors pass the constants instead of literals, and the case labels in `createInjector` use them too. I considered an enum instead of int constants, but `preAuthorize` is a public `int` field and the public constructor takes an `int`, so other code may rely on both. Constants keep those signatures and values exactly as they are. Making `preAuthorize` final would also be tidier, but it is public and mutable today, so I leave it alone.

Since the check sits in the one constructor that all the others delegate to, it covers every entry point. A factory built through the two-argument constructor gets tag 0, the `int` overload gets 1 whatever int is passed, and the `Object` overload gets 2. All three are inside the range, so those paths never throw. Callers in the program use exactly these overloads: one passes `0` into the `ActivityMembersInjector, int` overload, one passes `null` into the `Object` overload, and one uses the two-argument form. They keep getting tags 1, 2 and 0 as before. Direct callers of the `AndroidInjector` constructor with an out-of-range tag now get an exception where they used to get a silent tag-2 factory. That is the difference the task asks for.

In `create` I drop the switch and keep a single cast-and-call. The behaviour stays the same: a non-fragment argument still throws `ClassCastException` at the cast, and `null` still passes through the cast to the null check in `createInjector`. I update the javadoc to say the cast is the same for every tag.

In `createInjector` I hoist `Objects.requireNonNull` above the switch instead of repeating it in each branch. Switching on an `int` field has no side effects, so checking before or after the branch is observably the same: a null fragment throws `NullPointerException` before any injector is built, for every tag. I keep the `default` branch rather than turning it into a third explicit case. Because `preAuthorize` is publicly writable, a value assigned after construction can still be outside the range, and the default keeps mapping it to the tag-2 injector, as the header comment will now say.

Two comments become false and need mending. The constructor javadoc claiming that 9 acts like 2, and the header line saying any other value maps to 2, must now say that only 0 to 2 are accepted at construction. The header keeps the note about a later direct write to the field. The javadocs on the delegating constructors still hold, since they describe which tag each one picks.

Two examples show the effect. Under the present lines, `new DataItemsInjectorFactory(component, injector, 9)` stores 9, and a later `create(fragment)` runs the default branch and returns `new DataItemsMembersInjector(component, (Object) null)`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown data items injector tag: 9", and no factory exists. In the second example, `new DataItemsInjectorFactory(component, activityInjector, 5)` gives tag 1 both before and after. `create(fragment)` returns `new DataItemsMembersInjector(component, 0)` in both cases, and `create(null)` throws `NullPointerException` in both.

A test should pin down these cases. Tags 0, 1 and 2 are accepted through the raw constructor, and -1 and 3 are rejected with `IllegalArgumentException`. Each delegating constructor yields the expected `preAuthorize` value, equal to the matching constant. `create` with a null argument still throws `NullPointerException`, and with a wrong type still throws `ClassCastException`. Finally, a factory whose field is set to 7 after construction still returns an injector built through the `Object` overload.

@@ -2,7 +2,8 @@
  * Supplies the dagger.android injector for the data-items screen of search. create casts its
  * argument to the fragment type and passes it on to createInjector. createInjector checks for null
  * and returns a DataItemsMembersInjector that shares this factory's AppComponent. The injector's
- * tag follows the factory's: 0 to 0, 1 to 1, any other value to 2.
+ * tag follows the factory's: 0 to 0, 1 to 1, 2 to 2. Tags outside 0 to 2 are refused when the
+ * factory is built; a value written to the field afterwards still maps to 2.
  */
 package app.injection;
 
@@ -16,11 +17,22 @@
     // Variant tag chosen by the constructor; every variant creates an injector the same way.
     public int preAuthorize;
 
+    /** Tag 0: injectors are built with the component-only constructor. */
+    public static final int TAG_COMPONENT_ONLY = 0;
+    /** Tag 1: injectors are built with the (component, int) constructor. */
+    public static final int TAG_INT_VARIANT = 1;
+    /** Tag 2: injectors are built with the (component, Object) constructor. */
+    public static final int TAG_OBJECT_VARIANT = 2;
+
 
     /**
-     * Stores the component and the tag. The tag is not validated, so 9 acts like 2.
+     * Stores the component and the tag. Tags outside TAG_COMPONENT_ONLY to TAG_OBJECT_VARIANT
+     * are refused with an IllegalArgumentException.
      */
     public DataItemsInjectorFactory(AppComponent appComponent, AndroidInjector membersInjector, int i) {
+        if (i < TAG_COMPONENT_ONLY || i > TAG_OBJECT_VARIANT) {
+            throw new IllegalArgumentException("Unknown data items injector tag: " + i);
+        }
         this.preAuthorize = i;
         this.component = appComponent;
     }
@@ -30,46 +42,38 @@
      * (ActivityMembersInjector, int) overload.
      */
     public DataItemsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (AndroidInjector) componentModule, 0);
+        this(appComponent, (AndroidInjector) componentModule, TAG_COMPONENT_ONLY);
     }
 
     /**
      * Tag 1 for any int. The same cast stops this constructor from calling itself.
      */
     public DataItemsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
-        this(appComponent, (AndroidInjector) componentModule, 1);
+        this(appComponent, (AndroidInjector) componentModule, TAG_INT_VARIANT);
     }
 
     /**
      * A ClassCastException arises here for other types. null passes through to the check in
-     * createInjector.
+     * createInjector. The cast is the same for every tag, so no branch on the tag is needed.
      */
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
-        switch (this.preAuthorize) {
-            case 0:
-                return createInjector((DataItemsFragment) obj);
-            case 1:
-                return createInjector((DataItemsFragment) obj);
-            default:
-                return createInjector((DataItemsFragment) obj);
-        }
+        return createInjector((DataItemsFragment) obj);
     }
 
     /**
-     * requireNonNull stops a null fragment before construction. Only the component goes into the
-     * new injector. A factory tag of 2 takes the default branch and yields injector tag 2.
+     * requireNonNull stops a null fragment before any branch or construction. Only the component
+     * goes into the new injector. TAG_OBJECT_VARIANT, and any value later written to the field,
+     * takes the default branch and yields injector tag 2.
      */
     public final DataItemsMembersInjector createInjector(DataItemsFragment dataItemsFragment) {
+        Objects.requireNonNull(dataItemsFragment);
         switch (this.preAuthorize) {
-            case 0:
-                Objects.requireNonNull(dataItemsFragment);
+            case TAG_COMPONENT_ONLY:
                 return new DataItemsMembersInjector(this.component);
-            case 1:
-                Objects.requireNonNull(dataItemsFragment);
+            case TAG_INT_VARIANT:
                 return new DataItemsMembersInjector(this.component, 0);
             default:
-                Objects.requireNonNull(dataItemsFragment);
                 return new DataItemsMembersInjector(this.component, (Object) null);
         }
     }
@@ -78,6 +82,6 @@
      * Tag 2 via the Object overload.
      */
     public DataItemsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
-        this(appComponent, (AndroidInjector) componentModule, 2);
+        this(appComponent, (AndroidInjector) componentModule, TAG_OBJECT_VARIANT);
     }
 }
